The groups TaskCenterDialogState, ProjectSelectType, CacheClear and OperatorType in Constants hold display labels that a user picks from, but each label can only be read by its own name. Code that fills a picker has to spell out the whole set again, and a label added later is easily missed there. Let each of these four groups also offer its complete set as a read-only list of strings named LABELS, in the order the labels are declared, so that a selected position leads back to its label. Existing constant names and texts must stay as they are.

The four groups are plain namespaces: a nested interface wraps a companion object, and the companion holds only const strings. That works well when a caller already knows which label it wants, as in a comparison with Constants.CacheClear.CACHE_MEDIA. It does not help when a caller wants all the labels, because nothing in the group says which strings belong together or in what order. A dialog offering the cache choices has to name CACHE_NAME, CACHE_MEDIA, CACHE_USER_DATA and CACHE_APK_DOWNLOAD itself, and any second place that needs the set has to do the same.

The cost shows up when a group grows or when two copies disagree. A picker normally reports a position, and the code then turns that position into a label. Suppose one screen lists the operators as greater-than, less-than, greater-or-equal, less-or-equal, while another pairs the strict and inclusive forms. Position 1 then means "小于" on the first screen and "大于等于" on the second. Today the OperatorType companion has no order that either screen could refer to, so neither is wrong by the code. With the new list, LABELS[1] is always "小于" and LABELS[3] is always "小于等于".

I put a LABELS list inside each companion, next to the constants it collects. Someone adding a fifth cache kind then has the list directly below the constants they are editing. The same name in all four groups keeps the reading pattern Constants.Group.NAME that the header comment describes. One combined map at the top level of Constants would separate the list from its labels and need a key for each group. Turning the groups into enum classes would enumerate them for free, but it would change the type of every constant and break code that uses them as strings.

The elements refer to the constants and do not repeat the literals, so a label's text still lives in one place. I choose declaration order because it is the only order the file already states. For CacheClear that gives "缓存", "媒体", "用户数据", "安装包" at positions 0 to 3. For ProjectSelectType it gives "当前项目" and then "历史项目". TaskCenterDialogState gives "未核查" and then "已上报".

The property cannot be a const val, since Kotlin allows that only for primitives and String, so it is a plain val typed as List<String>. This type offers no add or remove, which matters because the companions are shared by the whole process. The two var lists in Constants can be changed by anyone, and a list of fixed labels should not join them. The protection is the ordinary Kotlin read-only view and not deep immutability: a deliberate cast could still overwrite an element. I accept that for a list of constants.

A lookup with text outside the group needs no special handling. OperatorType.LABELS.indexOf("不等于") returns 5, and indexOf on an unknown string returns -1, as for any Kotlin list. A caller that restores a saved choice should therefore check for -1 before using the position. I leave that to the caller, because only the screen knows which default it wants.

The header comment also has to change. It says that nothing here runs logic and that the only shared state is the two var lists. The new lists are built when their companions initialise, and they are shared too, though not mutable. I reword it to describe LABELS and to say that the two var lists are the only mutable shared state. The constants keep their names, types and values, so PhotoManager, which passes PHOTO_GRAPH, PHOTO_ALBUM and PHOTO_CROP to startActivityForResult, is unaffected.

A test should compare each LABELS list with the full expected sequence and not just its size, because the order is part of what callers rely on. That means six entries for OperatorType, four for CacheClear and two each for the other groups. It is also worth asserting that each list has no duplicates, since a repeated label would make indexOf return the earlier position. Screens that probably hold their own copies of these sets can move over one at a time.

@@ -3,8 +3,10 @@
  * bounds, layout fractions, request codes and display labels, plus two mutable name lists.
  * Top-level members read as Constants.NAME, while each nested interface groups related keys in a
  * companion object so they read as Constants.Group.NAME with no instance or implementation needed.
- * Nothing here runs logic or needs a call order. The only shared state is the two var lists, which
- * every reader sees as the same objects.
+ * Groups whose values are labels a user picks from also have a read-only LABELS list. It holds
+ * every label of the group in declaration order, so a picker position leads back to its label.
+ * Nothing here runs logic beyond building lists, and nothing needs a call order. The only mutable
+ * shared state is the two var lists, which every reader sees as the same objects.
  */
 package com.zalnero.geoartery.constants
 
@@ -149,6 +151,14 @@
         companion object {
             const val HAD_RECEIVED = "未核查"
             const val COMPLETED = "已上报"
+
+            /**
+             * Every state label in declaration order. Add a new state here as well.
+             */
+            val LABELS: List<String> = listOf(
+                HAD_RECEIVED,
+                COMPLETED
+            )
         }
     }
 
@@ -164,6 +174,14 @@
         companion object {
             const val NOW_PROJECT = "当前项目"
             const val HISTORY_PROJECT = "历史项目"
+
+            /**
+             * Every project choice in declaration order. Add a new choice here as well.
+             */
+            val LABELS: List<String> = listOf(
+                NOW_PROJECT,
+                HISTORY_PROJECT
+            )
         }
     }
 
@@ -193,6 +211,16 @@
             const val CACHE_MEDIA = "媒体"
             const val CACHE_USER_DATA = "用户数据"
             const val CACHE_APK_DOWNLOAD = "安装包"
+
+            /**
+             * Every kind of cache in declaration order. Add a new kind here as well.
+             */
+            val LABELS: List<String> = listOf(
+                CACHE_NAME,
+                CACHE_MEDIA,
+                CACHE_USER_DATA,
+                CACHE_APK_DOWNLOAD
+            )
         }
     }
 
@@ -305,6 +333,18 @@
             const val LE = "小于等于"
             const val EQ = "等于"
             const val NE = "不等于"
+
+            /**
+             * Every operator label in declaration order. Add a new operator here as well.
+             */
+            val LABELS: List<String> = listOf(
+                GT,
+                LT,
+                GE,
+                LE,
+                EQ,
+                NE
+            )
         }
     }
 
